Every call to showInterstitialAd shows a full-screen ad if one is ready. Since the detail screen calls it, a reader who opens several articles in a row is interrupted on every one. Interstitials should be paced. After one is shown or dismissed, further requests are ignored for a few minutes, and a process shows only a handful in total.

The interstitial shown should also be the one that was actually prepared. Today the network is chosen again from the date, so a session that crosses the cutoff date never shows an ad.

Today showInterstitialAd is unconditional apart from the unlocker flag. On the StartApp path it calls showAd and then immediately loadAd, so a new ad is always queued for the next call. On the AdMob path it shows mInterstitialAd whenever isLoaded is true, and the close listener reloads at once. The detail activity calls showInterstitialAd, probably once each time an article opens. The result is that after a short warm-up nearly every article is preceded by a full-screen ad. Nothing in the file remembers when the last one appeared, and nothing limits how many appear.

The second weakness is spelled out in the file's own comment. loadAd and showInterstitialAd each compare new Date() with the same literal "20150717", and the comment warns that the two tests must match. They compare different moments, though. If loadAd runs just before midnight on the cutoff and showInterstitialAd runs just after, loadAd has filled startAppAd. The show method then takes the else branch, finds mInterstitialAd null and shows nothing. That lasts until the activity is recreated. Any pacing I add has to know which ad it is pacing, so I want to settle this in the same piece of work.

For the network choice, I stop recomputing the date in showInterstitialAd. It uses whichever interstitial object loadAd left behind. To keep that unambiguous, loadAd clears the other field. The pre-cutoff branch sets mInterstitialAd to null before creating startAppAd, and the post-cutoff branch sets startAppAd to null right after creating the AdView. At most one of the two is then non-null, and the show method tests startAppAd first, then mInterstitialAd with isLoaded as before. The date is now read in one place only. I move the literal into a named constant, ADMOB_START_DATE, and replace the "must match" comment with one saying that showInterstitialAd follows whatever this branch prepared.

I considered a third static field recording the chosen network. I rejected it because the null state of the two objects already carries that information, and a separate flag could drift from them. There is also the screen test under src/test, which reaches mInterstitialAd by reflection and probably plants an ad there. With selection by object, a test that only sets mInterstitialAd still drives the AdMob path, provided startAppAd is null, as it is when loadAd has not run before the cutoff. The field name stays mInterstitialAd.

For pacing I use two rules, which share one check in isInterstitialDue. The first is a minimum interval, MIN_INTERSTITIAL_INTERVAL_MS, of three minutes. The second is a cap, MAX_INTERSTITIALS_PER_PROCESS, of five per process. The last moment is stored in lastInterstitialAt and the count in interstitialsShown, both static like the existing ad fields, because the helper has no instance and the state must survive from one detail activity to the next. I measure time with SystemClock.elapsedRealtime rather than new Date or currentTimeMillis. A user changing the wall clock, or the clock being corrected, must not shorten or freeze the interval. Elapsed real time never goes backwards and keeps counting while the device sleeps. That needs one import, android.os.SystemClock.

The interval needs a "never shown" state. elapsedRealtime counts from boot, so a device booted one minute ago returns about 60000. If lastInterstitialAt starts at 0 and the check were only elapsed minus last at least 180000, the first interstitial after a fresh boot would be held back for two more minutes for no reason. I treat 0 as "none yet". With lastInterstitialAt at 0 and interstitialsShown below the cap, the call is due. elapsedRealtime is positive once the device is running, so a real recorded time never collides with the sentinel.

Where the interval starts depends on the network. markInterstitialShown sets the time and increments the count, and both paths call it right after show or showAd. On AdMob the listener also knows when the user dismisses the ad. onAdClosed therefore restarts the interval by writing the current elapsed time again, without counting a second time. A user who stares at an ad for a minute gets the full three minutes of reading afterwards. StartApp gets no close callback here, so its interval runs from when the ad was shown. That is slightly more generous to the ad, but the listener cannot do better without new SDK calls.

The cap also saves network work. Once interstitialsShown reaches the limit, the StartApp path no longer calls loadAd after showAd. The AdMob close listener also stops reloading, because nothing will ever be shown from that load. A skipped call is simply dropped and is not queued. That matches the existing rule that an AdMob interstitial still loading is skipped rather than shown later.

Here is a worked example with the new lines. lastInterstitialAt is 500000 and the count is 1. A call arrives when elapsedRealtime is 600000. The gap is 100000, below 180000, so nothing happens. Under the present code, an ad would show whenever one was ready. A later call at 690000 gives a gap of 190000. The ad shows, lastInterstitialAt becomes 690000 and the count becomes 2. For the cross-cutoff case, take loadAd on 16 July 2015 at 23:59 and the call at 00:01 on the 17th. The present code checks mInterstitialAd, finds null and shows nothing. The new code finds startAppAd set and shows it.

There are a few edge cases. The unlocker check stays first and unchanged, and loadAd's handling of the flag is untouched. An installed unlocker still means nothing is shown and, on the AdMob path, nothing is loaded. StartApp's showAd may do nothing if its ad has not arrived, and that call still counts towards the interval and the cap, because the method does not report back. I accept that, since it can only make ads rarer. Counters are per process, so a restart of the app begins a new allowance. That is deliberate, because persisting them would add stored state for little gain. loadAd leaves the pacing counters alone, so recreating the detail activity does not reset pacing.

Callers do not change. showInterstitialAd keeps its signature and is still safe to call before loadAd, because both objects are null then. loadAd returns what it returned before: null before the cutoff, an AdView after it. The visible differences are that calls inside the interval or past the cap now show nothing, and that a session crossing the cutoff now shows the StartApp ad instead of nothing. The header comment, the field descriptions, the loadAd description and the showInterstitialAd description all describe date re-checking or unconditional display, so each gets rewritten to match.

A test should pin down the following. A first call with both counters at zero shows the planted interstitial. A second call right after does nothing. With lastInterstitialAt set further back than the interval, the call shows again. Once interstitialsShown equals the cap, nothing shows even after a long gap. With startAppAd null and mInterstitialAd loaded, AdMob is used whatever today's date is. Because the state is static, such tests must reset lastInterstitialAt and interstitialsShown by reflection between cases, the same way the existing test reaches mInterstitialAd. Otherwise one case's ad would suppress the next.

The two test-device request builders are duplicated, and I leave them alone. They have nothing to do with when an interstitial appears, and the existing comment about keeping them in step still holds.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the app's screens: a connectivity check that sets ArticleListActivity's
  * offline flags or shows a dialog, ad setup and display, a share intent and an MD5 hex digest.
- * loadAd and showInterstitialAd both pick between two ad networks by comparing the current time
- * with the same fixed cutoff date. The two static fields carry the interstitial objects from
- * loadAd to showInterstitialAd, so loadAd must run first or nothing is shown. showInterstitialAd
- * does nothing while ArticleListActivity.isUnlockerInstalled is true; in loadAd only the AdMob
- * branch checks that flag.
+ * loadAd picks between two ad networks by comparing the current time with a fixed cutoff date and
+ * keeps the interstitial of the network it chose in one of the two static ad fields, clearing the
+ * other. showInterstitialAd does not look at the date again: it shows whichever interstitial loadAd
+ * prepared last, so loadAd must run first or nothing is shown. Interstitials are paced: after one is
+ * shown (or, for AdMob, closed) further calls do nothing until a minimum interval has passed, and a
+ * process shows at most a fixed number of them. showInterstitialAd does nothing while
+ * ArticleListActivity.isUnlockerInstalled is true; in loadAd only the AdMob branch checks that flag.
  */
 package com.velnelia.app.nhkworldnewschinese.helpers;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,70 @@
 
 public class AppHelper {
     /**
-     * Set by loadAd on the post-cutoff path and read by showInterstitialAd; its close listener
-     * reloads it so the next one is ready.
+     * Date, in DateHelper.YYYYMMDD form, from which loadAd uses AdMob instead of StartApp.
+     */
+    static final String ADMOB_START_DATE = "20150717";
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Calls to showInterstitialAd that
+     * come sooner than this after the last interstitial was shown (or, for AdMob, closed) are
+     * ignored.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Most interstitials shown in one process; once reached, showInterstitialAd does nothing and no
+     * further interstitials are requested.
+     */
+    static final int MAX_INTERSTITIALS_PER_PROCESS = 5;
+
+    /**
+     * Set by loadAd on the post-cutoff path, cleared on the pre-cutoff path, and read by
+     * showInterstitialAd; its close listener restarts the pacing interval and reloads it while the
+     * per-process cap allows another.
      */
     static InterstitialAd mInterstitialAd;
     /**
-     * Set by loadAd on the pre-cutoff path; showInterstitialAd shows it and then loads another at
-     * once.
+     * Set by loadAd on the pre-cutoff path, cleared on the post-cutoff path; showInterstitialAd
+     * shows it and then loads another at once while the per-process cap allows another.
      */
     static StartAppAd startAppAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or closed for AdMob;
+     * 0 while none has been shown in this process. Elapsed real time is used so that changing the
+     * wall clock cannot shorten or stretch the interval.
+     */
+    static long lastInterstitialAt = 0L;
+
+    /**
+     * Number of interstitials shown in this process.
+     */
+    static int interstitialsShown = 0;
+
+    /**
+     * True when the per-process cap is not reached and either no interstitial has been shown yet
+     * or at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. The 0 check matters
+     * shortly after boot, when elapsedRealtime() itself is still below the interval.
+     */
+    static boolean isInterstitialDue() {
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_PROCESS) {
+            return false;
+        }
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one interstitial towards the cap and starts a new pacing interval from now.
+     */
+    static void markInterstitialShown() {
+        interstitialsShown++;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * A network that is still connecting counts as online; no active network at all gives false.
@@ -124,9 +182,11 @@
 
     /**
      * Before the cutoff, StartApp is initialised, its banner is pinned to the bottom of the given
-     * layout, a StartApp interstitial is preloaded and null is returned. From the cutoff on, a new
-     * AdView is always returned, but it is configured, attached and loaded only when the unlocker
-     * is absent; otherwise it comes back detached and without a size or unit id.
+     * layout, any AdMob interstitial is dropped, a StartApp interstitial is preloaded and null is
+     * returned. From the cutoff on, any StartApp interstitial is dropped and a new AdView is always
+     * returned, but it is configured, attached and loaded only when the unlocker is absent;
+     * otherwise it comes back detached and without a size or unit id. The pacing state is left
+     * alone, so recreating a screen does not make the next interstitial due early.
      */
     public static AdView loadAd(final Activity activity, final ViewGroup relativeLayout) {
 
@@ -134,9 +194,9 @@
 
         Date today = new Date();
 
-        // This cutoff test must match the one in showInterstitialAd, or that method looks for an
-        // ad object this branch never created.
-        if (today.before(DateHelper.getDate(DateHelper.YYYYMMDD, "20150717"))) {
+        // The date is only read here: showInterstitialAd follows whichever interstitial this
+        // branch prepared, so a session that crosses the cutoff keeps showing the loaded network.
+        if (today.before(DateHelper.getDate(DateHelper.YYYYMMDD, ADMOB_START_DATE))) {
 
             StartAppSDK.init(activity, activity.getString(R.string.startapp_account_id), activity.getString(R.string.startapp_app_id),false);
 
@@ -148,6 +208,9 @@
             // The bottom-alignment rule only takes effect when the parent is a RelativeLayout.
             relativeLayout.addView(startAppBanner, rLParams);
 
+            // Only one network's interstitial may be pending; drop an AdMob one from an earlier
+            // call.
+            mInterstitialAd = null;
             startAppAd = new StartAppAd(activity);
             startAppAd.loadAd();
 
@@ -155,6 +218,9 @@
         else {
 
             mAdView = new AdView(activity);
+
+            // The StartApp period is over; make sure showInterstitialAd no longer picks its ad.
+            startAppAd = null;
 
             if (!ArticleListActivity.isUnlockerInstalled) {
                 mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -180,12 +246,19 @@
                 // Create an interstitial ad.
                 mInterstitialAd = new InterstitialAd(activity);
                 mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_banner_ad_unit_id));
-                // Closing the interstitial requests the next one.
+                // Closing the interstitial restarts the pacing interval and requests the next one
+                // while the per-process cap allows another.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-
-                        mInterstitialAd.loadAd(adRequest);
+                        // The interval counts from when the user dismissed the ad; the show itself
+                        // was already counted towards the cap.
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
+
+                        // Nothing more will be shown once the cap is used up, so skip the fetch.
+                        if (interstitialsShown < MAX_INTERSTITIALS_PER_PROCESS) {
+                            mInterstitialAd.loadAd(adRequest);
+                        }
                     }
                 });
                 // First load; each later load starts from onAdClosed, so only one interstitial is
@@ -214,28 +287,36 @@
     }
 
     /**
-     * On the StartApp path, the next ad is requested right after the current one is shown. On the
-     * AdMob path, an interstitial that has not finished loading is skipped rather than shown
-     * later.
+     * Shows the interstitial that loadAd prepared last, unless the unlocker is installed, the
+     * per-process cap is reached, or the last interstitial was shown (or, for AdMob, closed) less
+     * than MIN_INTERSTITIAL_INTERVAL_MS ago. A call skipped for pacing is dropped, not queued. On
+     * the StartApp path, the next ad is requested right after the current one is shown while the
+     * cap allows another. On the AdMob path, an interstitial that has not finished loading is
+     * skipped rather than shown later and does not start a new interval.
      */
     public static void showInterstitialAd() {
-        if (!ArticleListActivity.isUnlockerInstalled) {
-
-            Date today = new Date();
-
-            if (today.before(DateHelper.getDate(DateHelper.YYYYMMDD, "20150717"))) {
-
-                if(startAppAd != null){
-
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-            }
-            else {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+        if (ArticleListActivity.isUnlockerInstalled) {
+            return;
+        }
+
+        if (!isInterstitialDue()) {
+            return;
+        }
+
+        // loadAd leaves at most one of the two set, so the object decides the network rather than
+        // the date.
+        if (startAppAd != null) {
+
+            startAppAd.showAd();
+            markInterstitialShown();
+
+            if (interstitialsShown < MAX_INTERSTITIALS_PER_PROCESS) {
+                startAppAd.loadAd();
+            }
+        }
+        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            markInterstitialShown();
         }
     }
 
